The scene settings screen loses track of which mode is selected. If the user taps two mode tabs quickly, a late answer for the earlier tab can still fill the device lists, so the lists and the highlighted tab can show different modes. When the screen is recreated, for example on rotation, it falls back to the at-home mode. On first open, no tab indicator is set explicitly. After a switch, the old mode's entries stay visible until the new data arrives. The lists should only ever show the selected mode, and the selection should survive recreation.

The screen holds the selected mode in `patternType`, where 1 is at home, 2 is away and 3 is sleeping. Each tab click sets that field and calls `refreshMode`. `refreshMode` starts `loadModeList` and `loadScreenQuery` for the mode and then switches the three indicator views. Both loaders hand an anonymous `ResultCallback` to the HTTP helper, and that callback writes straight into the adapters. In `loadScreenQuery` it also writes the shared `deviceList`. Neither callback checks whether the answer still belongs to the selected mode.

That is the main flaw. Suppose the screen is on mode 1 and the user taps sleep (3) and then away (2) in quick succession. Four requests are in flight: a mode list and a screen query for 3, and the same two for 2. The network does not promise their order. If the screen query for 3 answers last, today's code sets `deviceList` to the sleep devices and passes them to `deviceAdapter`, while only the away indicator is visible. The same can happen to the mode list. The user then edits what looks like the away scene but is really the sleep data.

The fix must drop any answer that no longer matches the latest request of its kind. Comparing only the mode captured in the callback with the current `patternType` is not enough. Tapping 2, then 3, then 2 again makes two requests for mode 2, and the older one can still land after the newer one. So I give each loader its own counter, `modeListRequestSeq` and `screenQueryRequestSeq`. Each call increments its counter and the callback captures the new value. A helper, `isStaleResponse`, returns true when the captured number differs from the current one or the captured mode differs from `patternType`. Stale answers return early and change nothing, including `hdlTitleView`, because the newer answer will set it.

I rename the loaders' parameters to a final `mode` so the callbacks can capture them. `loadModeList` currently takes a parameter named `patternType` that hides the field. Inside the callback I need the field, so the rename removes that ambiguity. Both methods are private and every call passes `patternType`, so callers see no difference.

Counters are better than cancelling the requests. `UbiHttpPosts` offers no way to cancel in the calls used here, and I do not want to change the HTTP helper for this screen. A single counter shared by both loaders would also be wrong. `onActivityResult` with request code 1 reloads only the mode list, and code 3 reloads only the grid. A shared counter would let one of those reloads discard the other list's answer, which is still valid.

The editor result with request code 2 needs the same care. It replaces `deviceList` with the list the editor returned. If a screen query for the same mode were still in flight, its later answer would overwrite the fresher editor data. Incrementing `screenQueryRequestSeq` before applying the editor's list marks any such query as stale. Codes 1 and 3 only call the loaders again, and the loaders now bump their own counters.

The second flaw is the leftover content on a switch. `loadModeList` deliberately keeps the previous list when a request fails. Within one mode that is reasonable, but after a tab switch it leaves the old mode's devices under the new indicator. `loadScreenQuery` clears the grid on failure, yet until an answer arrives the grid also shows the previous mode's devices. I add a `selectMode` step for the tab clicks. When the chosen mode differs from the current one, it empties both lists before reloading: an empty `ArrayList` for the mode list, and `deviceList` set to null with `setModels(null)` for the grid. The failure path already passes null to `setModels`, so the adapter accepts null there.

Tapping the tab that is already selected still reloads without clearing, as it does today, so a manual refresh keeps the current entries until new data arrives. `selectMode` also rejects values outside 1 to 3. It cannot receive them from the three tabs, but the check is the same one that guards the restored state.

The third flaw is at start-up. `onCreate` calls the two loaders directly instead of going through `refreshMode`, so the indicator views keep whatever visibility the layout gives them. On top of that, `patternType` is an ordinary field initialised to 1 and never saved. After a configuration change the activity comes back on mode 1, even if the user had chosen sleep. I add `onSaveInstanceState` to store `patternType` under the key "patternType", the same name the grid's editor already receives it under. `onCreate` restores it through a small helper that falls back to mode 1 when nothing was saved or the saved value is not a valid mode. It then calls `refreshMode`, so the indicator for the restored mode is set explicitly. `initHead` still runs before this, so `xqId` and `mainId` are set before the first screen query builds its payload, which keeps its comment true.

I considered also letting the launching intent choose the starting mode. The program opens this screen from two places, a fragment and `IntelligenceDevActivity`, and both only build a plain intent for the class. An optional extra would be harmless, but nothing asks for it, and an extra with the name "patternType" might already carry another meaning in a caller I have not checked. So I leave the intent alone.

`refreshMode` keeps its order: mode list, then screen query, then indicators. The indicator switch moves into a `showIndicator` helper. It keeps the switch from `refreshMode`, so a value outside 1 to 3 still leaves the visibility unchanged. I add named constants for the three modes and use them in the tab listener, the defaults and the validity check. The numeric values are unchanged because they go to the server as the mode parameter and to the editors as "patternType" and "modeType".

The comments need updating. The `onCreate` comment says the indicators keep their layout defaults, which is no longer true. The `refreshMode`, loader and `onActivityResult` comments gain a sentence each about dropping stale answers. The class header gains a line about restoring the mode. The one about failures keeping the previous list stays accurate for repeated loads of the same mode.

Two cases should be covered by tests. First, with a fake `UbiHttpPosts`, tap 3 then 2 and deliver 2's answers before 3's. The adapters must end with mode 2's data and the away indicator alone visible. Today they end with mode 3's data. Second, select sleep, recreate the activity, and check that the sleep indicator is visible and that both requests went out with mode 3, where today they go out with mode 1. A further case should deliver a screen query answer after an editor result with request code 2 and confirm that the editor's list remains in the grid.

@@ -5,7 +5,8 @@
  * both requests and shows only the indicator view of the selected tab. Tapping an entry opens an
  * editing screen for result, and onActivityResult then reloads or replaces data according to
  * request code 1, 2 or 3. xqId and mainId come from the intent and feed both the query payload and
- * the grid's editor.
+ * the grid's editor. Answers that arrive after a newer request or another mode was selected are
+ * dropped, and the selected mode is kept across recreation of the screen.
  */
 package com.talletor.fzjy.app.activity;
 
@@ -40,7 +41,28 @@
 import java.util.List;
 
 public class ModeSetActivity extends BaseActivity {
-    private int patternType = 1; //1在家、2离家、3睡觉
+    /** 在家 */
+    private static final int MODE_ON_HOME = 1;
+    /** 离家 */
+    private static final int MODE_OFF_HOME = 2;
+    /** 睡觉 */
+    private static final int MODE_SLEEP = 3;
+    /**
+     * Key under which the selected mode is kept across recreation; the same name the editors
+     * already receive it under.
+     */
+    private static final String KEY_PATTERN_TYPE = "patternType";
+
+    private int patternType = MODE_ON_HOME; //1在家、2离家、3睡觉
+    /**
+     * Bumped by every loadModeList call; an answer carrying an older number is dropped.
+     */
+    private int modeListRequestSeq = 0;
+    /**
+     * Bumped by every loadScreenQuery call and whenever the grid is replaced from the editor
+     * result, so an older query cannot overwrite newer grid data.
+     */
+    private int screenQueryRequestSeq = 0;
     private DeviceModeAdapter modeListAdapter = null; //设备指令列表
     private RecyclerView modeListView;
     /**
@@ -58,24 +80,63 @@
     private int xqId, mainId;
 
     /**
+     * Makes mode the selected one and reloads it. When the mode changes, both lists are emptied
+     * first so the previous mode's entries never stand under the new indicator. Values outside
+     * 1 to 3 are ignored.
+     */
+    private void selectMode(int mode) {
+        if (!isValidMode(mode)) {
+            return;
+        }
+        if (mode != patternType) {
+            modeListAdapter.setDevices(new ArrayList());
+            deviceList = null;
+            deviceAdapter.setModels(deviceList);
+        }
+        patternType = mode;
+        refreshMode();
+    }
+
+    private static boolean isValidMode(int mode) {
+        return mode == MODE_ON_HOME || mode == MODE_OFF_HOME || mode == MODE_SLEEP;
+    }
+
+    /**
+     * True when an answer no longer matches the latest request of its kind, or was fired for a
+     * mode other than the selected one.
+     */
+    private boolean isStaleResponse(int requestSeq, int latestSeq, int mode) {
+        return requestSeq != latestSeq || mode != patternType;
+    }
+
+    /**
      * Fires both requests before switching the indicator views. A patternType outside 1 to 3 still
-     * triggers both requests but leaves the visibility unchanged.
+     * triggers both requests but leaves the visibility unchanged. Answers to requests fired for an
+     * earlier selection are discarded, so only the selected mode reaches the lists.
      */
     private void refreshMode() {
         loadModeList(patternType);
         loadScreenQuery(patternType);
-        switch (patternType) {
-            case 1:
+        showIndicator(patternType);
+    }
+
+    /**
+     * Shows only the indicator view of mode; a value outside 1 to 3 leaves the visibility
+     * unchanged.
+     */
+    private void showIndicator(int mode) {
+        switch (mode) {
+            case MODE_ON_HOME:
                 onHomeView.setVisibility(View.VISIBLE);
                 offHomeView.setVisibility(View.GONE);
                 sleepView.setVisibility(View.GONE);
                 break;
-            case 2:
+            case MODE_OFF_HOME:
                 onHomeView.setVisibility(View.GONE);
                 offHomeView.setVisibility(View.VISIBLE);
                 sleepView.setVisibility(View.GONE);
                 break;
-            case 3:
+            case MODE_SLEEP:
                 onHomeView.setVisibility(View.GONE);
                 offHomeView.setVisibility(View.GONE);
                 sleepView.setVisibility(View.VISIBLE);
@@ -88,9 +149,10 @@
     /**
      * The content is a JSON array holding one five-element array; for example, xqId 5 and mainId 9
      * give "[[5,9,2,0,0]]". The title view is shown whether or not the query succeeds. On failure,
-     * the grid is given null instead of keeping its old entries.
-     */
-    private void loadScreenQuery(int mode) {
+     * the grid is given null instead of keeping its old entries. An answer that arrives after a
+     * newer query, an editor result or a switch to another mode is ignored entirely.
+     */
+    private void loadScreenQuery(final int mode) {
         Integer ints[] = {
                 xqId,
                 mainId,
@@ -102,9 +164,13 @@
         List<Integer[]> arrays = new ArrayList<>();
         arrays.add(ints);
         String content = JSON.toJSONString(arrays);
+        final int requestSeq = ++screenQueryRequestSeq;
         UbiHttpPosts.getInstance().controlHdlPattern(mode, 3, content, "screen/query",new ResultCallback() {
             @Override
             public void onCall(int which, Object obj) {
+                if (isStaleResponse(requestSeq, screenQueryRequestSeq, mode)) {
+                    return;
+                }
                 hdlTitleView.setVisibility(View.VISIBLE);
                 if (which == 0) {
                     deviceList = (List) obj;
@@ -124,12 +190,17 @@
 
     /**
      * Uses the static token held by IntelligenceDevActivity. Only a result of 0 updates the
-     * adapter, so a failure leaves the previous list on screen.
-     */
-    private void loadModeList(int patternType) {
-        UbiHttpPosts.getInstance().fetchSceneStatusList(IntelligenceDevActivity.ezAccessToken, patternType, new ResultCallback() {
+     * adapter, so a failure leaves the previous list of the same mode on screen. An answer that
+     * arrives after a newer request or a switch to another mode is ignored.
+     */
+    private void loadModeList(final int mode) {
+        final int requestSeq = ++modeListRequestSeq;
+        UbiHttpPosts.getInstance().fetchSceneStatusList(IntelligenceDevActivity.ezAccessToken, mode, new ResultCallback() {
             @Override
             public void onCall(int which, Object obj) {
+                if (isStaleResponse(requestSeq, modeListRequestSeq, mode)) {
+                    return;
+                }
                 if (which == 0) {
                     modeListAdapter.setDevices((List) obj);
                 }
@@ -174,7 +245,8 @@
     }
 
     /**
-     * Each tab sets patternType before refreshMode, so both requests load the newly chosen mode.
+     * Each tab selects its mode through selectMode, so both requests load the newly chosen mode
+     * and answers still pending for the previous one are dropped.
      */
     private View.OnClickListener navClickListener = new View.OnClickListener() {
         @Override
@@ -183,14 +255,11 @@
             if (id == ResourceIds.head_back) {
                 finish();
             } else if (id == ResourceIds.rl_onhome) {
-                patternType = 1;
-                refreshMode();
+                selectMode(MODE_ON_HOME);
             } else if (id == ResourceIds.rl_offhome) {
-                patternType = 2;
-                refreshMode();
+                selectMode(MODE_OFF_HOME);
             } else if (id == ResourceIds.rl_sleep) {
-                patternType = 3;
-                refreshMode();
+                selectMode(MODE_SLEEP);
             }
 
         }
@@ -251,7 +320,8 @@
 
     /**
      * Acts on the request code alone, whatever the result code is. Code 2 replaces the grid only
-     * when the editor returned data.
+     * when the editor returned data, and then marks any screen query still in flight as stale so
+     * it cannot overwrite the editor's list.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -260,6 +330,7 @@
             loadModeList(patternType);
         } else if (requestCode == 2) {
             if (data != null) {
+                screenQueryRequestSeq++;
                 deviceList = data.getParcelableArrayListExtra("data");
                 deviceAdapter.setModels(deviceList);
             }
@@ -269,8 +340,8 @@
     }
 
     /**
-     * Loads mode 1 directly instead of through refreshMode, so the indicator views keep their
-     * layout defaults until a tab is tapped.
+     * Restores the mode selected before recreation, else starts on mode 1, and loads it through
+     * refreshMode so the indicator views match the shown mode from the start.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,8 +351,25 @@
         initHead();
         initView();
         initDeviceGrid();
-        loadModeList(patternType);
-        loadScreenQuery(patternType);
+        patternType = restoreMode(savedInstanceState);
+        refreshMode();
+    }
+
+    /**
+     * The saved mode when there is a valid one, otherwise mode 1.
+     */
+    private int restoreMode(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return MODE_ON_HOME;
+        }
+        int mode = savedInstanceState.getInt(KEY_PATTERN_TYPE, MODE_ON_HOME);
+        return isValidMode(mode) ? mode : MODE_ON_HOME;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PATTERN_TYPE, patternType);
     }
 
 
